When the system recreates this device settings fragment, for example after a rotation or after the process is restored, it comes back in its initial state. The device position is lost, so the list falls back to index 0 and may show another device's settings. The channel-manager entry that a successful broadcast added disappears. Every group the user had opened is collapsed again.

The fragment should come back as the user left it: the same device, the channel-manager entry if it had been shown, and the same groups expanded. Taps must keep opening the same screens as before.

Today the fragment keeps everything that matters about its current state in plain fields. position is set by the edit activity through setPosition right after it creates the fragment with the activity constructor. channelArray starts with five entries and grows to six only when the INTENT_CHANNEL_MANAGER broadcast arrives with "ok". Which groups are open lives only inside the ExpandableListView. None of this goes into a Bundle. So when Android throws the fragment away and rebuilds it, the new instance starts from scratch.

Android builds that new instance with the no-argument constructor, which the file keeps on purpose. That constructor sets neither activity nor position, so position stays 0. initData then reads FList.getInstance().get(0), and start2Activity passes 0 on to DeviceConfigActivity. A user who was editing the fourth device ends up looking at, and changing, the first one. The broadcast that added the channel-manager row has already been delivered and is probably not sent again, so that row vanishes for good. The expanded groups collapse. The ExpandableListView might restore that itself through view state, but only if the view hierarchy state survives and the adapter has the same shape. I would rather not rely on it.

The fix I want is ordinary fragment state saving. I will override onSaveInstanceState and write three things into the Bundle: the position, whether the channel-manager entry is currently shown, and the indices of the expanded groups. initView already receives savedInstanceState as a parameter, and the existing comment in initData says initView runs first, because exList is bound there. That makes initView the natural place to read the values back. I put them into position and into two small restore fields, and initData uses them a moment later. BaseFragment probably passes onCreateView's savedInstanceState straight through to initView. The signature suggests so, but it is worth checking.

For the channel-manager flag I will not add a separate boolean that could drift from the data. The file already uses the length of channelArray as its one signal: getCmd switches mappings on channelArray.length == 5. So the saved flag is simply channelArray != null && channelArray.length == 6, and the state and the routing cannot disagree. On restore, initData builds the six-entry array instead of the five-entry one. getCmd then picks the shifted mapping with no change of its own, and tapping the first row still gives "tag_channel".

The six-entry array is currently written out inline in the receiver. I need the same array in initData, so I will move its construction into a small private method that both places call. Duplicating the string list would invite the two copies to drift, for instance if another channel setting is added later. The receiver keeps its behaviour: it checks the action and the "ok" result, puts the first group's list back under mainList.get(0) and notifies the adapter. Only the array literal becomes a method call.

Expanded groups are saved as an int array of group positions. I get them by asking exList.isGroupExpanded for every index below adapter.getGroupCount(). On restore, after exList.setAdapter(adapter), I call expandGroup for each saved index that is still in range. The range check matters little today, because the group count is fixed at six distinct titles. It still keeps a stale Bundle from throwing if the group layout ever changes. I clear both restore fields after use, so a later initData on the same instance does not apply old state a second time.

I considered saving the full entry lists in the Bundle instead, the way dataSet holds them. That would store display strings that depend on the locale. It would also copy what initData already rebuilds from resources. A few flags and indices are enough, because everything else comes from getString.

I deliberately leave the cloud-upgrade entry that notifyData adds out of this. Tapping it calls activity.toUpdate(), and activity is set only by the constructor that takes the edit activity. After a system recreation that field is null. Restoring the row without also reworking how the click handler reaches the host would offer the user an entry that crashes when tapped. The host activity calls notifyData itself, so it remains responsible for bringing that entry back. The delete footer follows the same rule, since initView adds it only when activity is non-null.

The position's default needs care. I read it with getInt(key, position), so a Bundle without the key leaves whatever setPosition stored. The normal flow is unchanged: the activity creates the fragment, calls setPosition, there is no saved state, and position is exactly what it was. The comment on the position field says to set it before initData runs. I will extend that comment to say that a recreated fragment gets the value back from its saved state.

onSaveInstanceState can run after the view has been torn down, for example while the fragment sits on the back stack. It can also run before initData has ever run. So I write the expanded groups only when both exList and adapter exist. The channel-manager flag tolerates a null channelArray, and the position is always written. In the worst case the Bundle carries a position and false, which restores to the same state as a fresh start.

Here is an example under the present lines. The user edits the device at position 3. The channel-manager broadcast has arrived, and group 0 is open. After a rotation the new fragment has position 0 and a five-entry channelArray, and every group is closed. Tapping the first child of group 0 gives getCmd("OSD text"), which returns "tag_osd" and opens DeviceConfigActivity with position 0, the wrong device.

With the new lines, the Bundle holds position 3, the channel-manager flag true and expanded groups [0]. initView reads those values, and initData reads FList.get(3) and builds the six-entry channelArray. After binding the adapter, group 0 is expanded again. The first child now reads as the channel manager, getCmd returns "tag_channel", and start2Activity opens ChannelsManager with the device id and channel count of device 3. The OSD row is back at index 1 and still maps to "tag_osd".

A second example is a fresh start with no saved state. savedInstanceState is null, so none of the restore fields change. channelArray gets five entries, nothing is expanded, and behaviour is identical to today. The test that checks the edit activity's frame holds a DeviceHVRFragment is unaffected.

A test should pin down four things. Saving and recreating keeps the position. A fragment that had received the "ok" broadcast comes back with six entries in the first group and still routes its first child to "tag_channel". Expanded groups reopen after recreation. A fragment with no saved state still starts with five channel entries and one maintenance entry. The save path should also be exercised with the adapter not yet bound, to check that it writes only position and the flag.

@@ -43,13 +43,20 @@
      * "ok" puts a channel-manager entry at the top of the first group.
      */
     public static final String INTENT_CHANNEL_MANAGER = "HVR_CHANNEL_MANAGER";
+    /**
+     * Keys under which onSaveInstanceState keeps the device position, whether the channel-manager
+     * entry is shown and which groups are expanded, so a recreated fragment comes back the same.
+     */
+    private static final String STATE_POSITION = "hvr_position";
+    private static final String STATE_CHANNEL_MANAGER = "hvr_channel_manager";
+    private static final String STATE_EXPANDED_GROUPS = "hvr_expanded_groups";
 
     private ExpandableListView exList;
     private Activity mAcitivity;
     /**
      * Index into FList for the device being edited. Set it with setPosition before initData runs,
      * because initData reads the device with it and start2Activity passes it on to
-     * DeviceConfigActivity.
+     * DeviceConfigActivity. A recreated fragment gets it back from its saved state in initView.
      */
     private int position;
     private DeviceInfo dev;
@@ -77,6 +84,12 @@
      */
     private Map<String, List<String>> dataSet = new HashMap<String, List<String>>();
     private DevicevEditActivity activity;
+    /**
+     * Saved state read in initView and applied once by initData: whether to rebuild the first
+     * group with the channel-manager entry, and which groups to expand again.
+     */
+    private boolean restoreChannelManager = false;
+    private int[] restoreExpandedGroups;
 
     public DeviceHVRFragment(){//这个构造不可省略
 
@@ -91,6 +104,12 @@
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_hvr,container,false);
         exList = (ExpandableListView)view.findViewById(R.id.ex_hvr_config);
+        // Reads back what onSaveInstanceState stored, before initData builds the lists from it.
+        if(savedInstanceState != null){
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            restoreChannelManager = savedInstanceState.getBoolean(STATE_CHANNEL_MANAGER, false);
+            restoreExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+        }
         // Adds the delete footer only when the fragment was built with an edit activity. The click
         // handler casts the hosting activity to DevicevEditActivity to call dev_delete.
         if(activity != null){
@@ -119,7 +138,14 @@
         dev = FList.getInstance().get(position);
         mainArray = new String[]{getString(R.string.channelManager),getString(R.string.system_setting),getString(R.string.dev_network_set),getString(R.string.dev_alarm_set),
                 getString(R.string.dev_config_general),getString(R.string.dev_config_system_maintenance)};
-        channelArray = new String[]{getString(R.string.dev_set_osd),getString(R.string.dev_alarm_set),getString(R.string.dev_stream),getString(R.string.record_set),getString(R.string.dev_set_ircut)};
+        // A fragment recreated after the channel-manager broadcast starts with the six-entry
+        // array again, so getCmd keeps using the shifted mapping.
+        if(restoreChannelManager){
+            channelArray = channelArrayWithManager();
+        }else {
+            channelArray = new String[]{getString(R.string.dev_set_osd),getString(R.string.dev_alarm_set),getString(R.string.dev_stream),getString(R.string.record_set),getString(R.string.dev_set_ircut)};
+        }
+        restoreChannelManager = false;
         sysArray = new String[]{getString(R.string.dev_info),getString(R.string.dev_set_time)};
         netArray = new String[]{getString(R.string.dev_network_set),getString(R.string.dev_mail_set)};
         alarmArray = new String[]{getString(R.string.dev_config_exception)};
@@ -161,6 +187,16 @@
         // exList is assigned in initView, so this binding depends on initView having run first.
         adapter = new MyExpandableListViewAdapter(mActivity);
         exList.setAdapter(adapter);
+        // Reopens the groups that were expanded when the state was saved, skipping any index the
+        // current group count no longer has.
+        if(restoreExpandedGroups != null){
+            for (int group : restoreExpandedGroups) {
+                if(group >= 0 && group < adapter.getGroupCount()){
+                    exList.expandGroup(group);
+                }
+            }
+            restoreExpandedGroups = null;
+        }
         exList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -195,6 +231,31 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Keeps the device position, the channel-manager entry and the expanded groups. The
+     * cloud-upgrade entry is not kept: tapping it needs the edit activity passed to the
+     * constructor, so the host adds it again through notifyData.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_CHANNEL_MANAGER, channelArray != null && channelArray.length == 6);
+        if(exList != null && adapter != null){
+            List<Integer> expanded = new ArrayList<Integer>();
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                if(exList.isGroupExpanded(i)){
+                    expanded.add(i);
+                }
+            }
+            int[] groups = new int[expanded.size()];
+            for (int i = 0; i < groups.length; i++) {
+                groups[i] = expanded.get(i);
+            }
+            outState.putIntArray(STATE_EXPANDED_GROUPS, groups);
+        }
     }
 
 
@@ -406,7 +467,7 @@
                 if(result.equals("ok")){
                     // The new channel-manager entry goes in front, which gives channelArray length
                     // 6 and makes getCmd switch to the shifted mapping.
-                    channelArray = new String[]{getString(R.string.channelManager),getString(R.string.dev_set_osd),getString(R.string.dev_alarm_set),getString(R.string.dev_stream),getString(R.string.record_set),getString(R.string.dev_set_ircut)};
+                    channelArray = channelArrayWithManager();
                     List<String> channelInfo = new ArrayList<String>();
                     for (String text : channelArray) {
                         channelInfo.add(text);
@@ -419,6 +480,14 @@
             }
         }
     };
+    /**
+     * The first group's entries with the channel-manager entry in front. Used by the receiver and
+     * by initData when a recreated fragment had the entry shown.
+     */
+    private String[] channelArrayWithManager(){
+        return new String[]{getString(R.string.channelManager),getString(R.string.dev_set_osd),getString(R.string.dev_alarm_set),getString(R.string.dev_stream),getString(R.string.record_set),getString(R.string.dev_set_ircut)};
+    }
+
     private void regFilter(){
         IntentFilter filter = new IntentFilter();
         filter.addAction(INTENT_CHANNEL_MANAGER);
